The authorization dialog cannot be cancelled, so the caller only ever gets an answer if the user taps one of its buttons. Nothing makes sure that answer arrives exactly once. A layout that lacks a button still shows a dialog the user cannot leave or cannot consent from. A dialog can be put up over an activity that is already finishing. The click listeners do not stop a second tap from running a second callback. Each call should deliver exactly one outcome: confirm, cancel or error. When the dialog cannot work properly, callers should get the error outcome instead of silence.

Today `showAuthorizationDialog` builds an AlertDialog with `setCancelable(false)`, inflates the custom layout and looks up `btnConfirm` and `btnCancel`. It attaches a listener to each button only when the button is found. Each listener dismisses the dialog and then runs its callback. Any exception while building or showing runs `onError`. Because back and outside taps are disabled, the two button listeners are the only way the dialog closes and the only way the caller ever hears anything. That makes the listeners carry the whole contract with the caller, and in a few places the contract is not kept.

The first gap is the null checks on the buttons. If the inflated layout has no `btnCancel`, the dialog is still shown. It has no cancel button, and back does not close it, so the user has to confirm to get out. If `btnConfirm` is missing, the user can never give consent, and the dialog looks like a permission prompt that can only be declined. In both cases the code quietly shows something broken. For a consent prompt, both buttons are required, and a layout without them should count as a failure to show. That failure is exactly what `onError` is for. It also fits the face-upload variant, whose error handler already maps failure to a decline.

The second gap is the lack of any single-outcome guard. Neither listener checks whether an answer has already been given. Dismissing removes the window, but the listeners themselves do nothing to stop a second run. If a second tap, or a tap on the other button, is delivered before the view is gone, both `onConfirm` and `onCancel` could run for one prompt. For an upload consent that is the worst possible mix. I want one shared flag per call, claimed by whichever path gets there first. I will use a one-element boolean array, because the lambdas need a mutable captured value and everything runs on the main thread, so no atomic type is needed. A small private helper, `claim`, returns true only for the first caller.

The claim has to happen before `dialog.dismiss()`. This is because I also want a dismiss listener. If the dialog is ever closed by anything other than its two buttons, the caller should still get an answer, and a decline is the only safe one for a consent prompt. The dismiss listener therefore runs `onCancel` only if it can still claim the outcome. A button tap claims first, so the dismiss it triggers finds the flag taken and does nothing. Without that ordering, a confirm would be followed by a spurious cancel.

The third gap is the activity state. When the context is an `Activity` that is already finishing, putting up a window on it is pointless. The dialog would probably be torn down together with the activity, without either button being pressed, and the caller would wait forever. I check `isFinishing()` at the top of the try. If it is true, I throw an `IllegalStateException` so the existing catch turns it into `onError`. The missing-button case uses the same route. That way every refusal to show goes through one place, and the face-upload variant maps it to a decline with no change of its own. The catch itself also has to respect the flag. In practice nothing can have claimed it before `show()` returns, but going through `claim` keeps the rule "at most one callback" true by construction rather than by reasoning about timing.

I thought about returning the dialog or adding a status enum instead of running callbacks. That would change the signature callers rely on. The three-Runnable shape already describes the three outcomes, so the work belongs inside the method. I also considered dropping `setCancelable(false)` so the back key could act as cancel. But the non-cancelable design is deliberate for a consent prompt, and the dismiss listener already covers any unexpected close.

Here is a concrete case: a layout that has `btnConfirm` but no `btnCancel`, shown with `showFaceUploadAuthorization`. Today the dialog appears with only a confirm button, back does nothing, and the user's only way out is to consent; `onCancel` can never run. With the new lines, the lookup finds `btnCancel` null, the exception goes to the catch, `claim` succeeds, and `onError` runs. That error handler runs `onCancel`, so the upload is treated as declined and no dialog appears.

A second case is the null-context call the tests make. `context instanceof Activity` is false for null, so the finishing check passes, and building the dialog with a null context throws as it does today. The catch claims the outcome and runs the error handler, which runs `onCancel`, so the test's cancel flag becomes true just as before. In the normal path with a real activity, a confirm tap claims the outcome, dismisses, and runs `onConfirm`. The dismiss listener then finds the outcome taken, so the cancel flag stays false. A cancel tap still dismisses before running `onCancel`, so a callback that checks that the dialog is no longer showing still sees it closed.

Some edge cases stay as they are. A null `onConfirm` or `onCancel` still just closes the dialog. An exception thrown inside a callback still escapes the listener and does not reach `onError`, because the outcome was already claimed and the try only covers building and showing. The face-upload method keeps its body. Only the file header comment and the `onError` Javadoc need rewording, since they describe when `onError` runs and they no longer tell the whole story.

Tests should pin down the following. A confirm tap runs only `onConfirm`, even though a dismiss follows. Two taps run a callback once. A layout missing either button, or a finishing activity, never shows a dialog and runs `onError` exactly once. Dismissing the shown dialog from outside the buttons runs `onCancel`. For the face-upload variant, each of those failures ends in `onCancel`.

The imports need `android.app.Activity` for the finishing check. The dismiss listener is a lambda, so it needs no extra import, and `claim` uses only a plain array.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a styled dialog from a custom layout that cannot be cancelled by the user. Its
  * confirm and cancel buttons each dismiss it and then run the matching callback. An exception
- * while building or showing it runs onError instead. The face-upload variant passes an error
+ * while building or showing it, a layout lacking either button, or a finishing activity runs
+ * onError instead. Each call delivers at most one of the three callbacks, and a close that did
+ * not come through a button is treated as a cancel. The face-upload variant passes an error
  * handler that runs onCancel, so a failure to show is handled like a decline.
  */
 package com.syvovio.app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,16 +29,24 @@
      * @param context 上下文
      * @param onConfirm 点击确认按钮的回调
      * @param onCancel 点击取消按钮的回调
-     * @param onError 发生错误的回调
+     * @param onError 发生错误（包括布局缺少按钮或 Activity 正在结束）的回调
      */
     public static void showAuthorizationDialog(
             Context context,
             Runnable onConfirm,
             Runnable onCancel,
             Runnable onError) {
+        // Exactly one outcome is delivered per call: the first of confirm, cancel or error to
+        // claim it wins, and any later path finds it taken and does nothing.
+        final boolean[] resolved = {false};
         // The try covers only building and showing the dialog; exceptions thrown later inside the
         // click callbacks are not caught here and never reach onError.
         try {
+            // A finishing activity cannot host the dialog for long; showing it there would leave a
+            // prompt that is never answered, so it is reported as an error instead.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                throw new IllegalStateException("Activity is finishing");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     context, R.style.IOSDialogStyle);
             // With cancelling disabled, the back key and outside taps do not close the dialog, so
@@ -51,36 +62,69 @@
 
             AlertDialog dialog = builder.create();
 
-            // 设置确认按钮
+            // Both buttons are required: without cancel the non-cancelable dialog could only be
+            // left by consenting, and without confirm consent could never be given.
             Button btnConfirm = dialogView.findViewById(R.id.btnConfirm);
-            if (btnConfirm != null) {
-                btnConfirm.setOnClickListener(v -> {
-                    // Dismissal comes before the callback, so the dialog closes even when
-                    // onConfirm is null or throws.
-                    dialog.dismiss();
-                    if (onConfirm != null) {
-                        onConfirm.run();
-                    }
-                });
+            Button btnCancel = dialogView.findViewById(R.id.btnCancel);
+            if (btnConfirm == null || btnCancel == null) {
+                throw new IllegalStateException(
+                        "Authorization dialog layout is missing a button");
             }
 
+            // 设置确认按钮
+            btnConfirm.setOnClickListener(v -> {
+                // The outcome is claimed before dismissing, so a second tap, a tap on the other
+                // button or the dismiss listener below finds it taken and does nothing.
+                if (!claim(resolved)) {
+                    return;
+                }
+                // Dismissal comes before the callback, so the dialog closes even when
+                // onConfirm is null or throws.
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            });
+
             // 设置取消按钮
-            Button btnCancel = dialogView.findViewById(R.id.btnCancel);
-            if (btnCancel != null) {
-                btnCancel.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (onCancel != null) {
-                        onCancel.run();
-                    }
-                });
-            }
+            btnCancel.setOnClickListener(v -> {
+                if (!claim(resolved)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+
+            // Any close that did not come through a button counts as a decline, so the caller
+            // is never left without an answer.
+            dialog.setOnDismissListener(d -> {
+                if (claim(resolved) && onCancel != null) {
+                    onCancel.run();
+                }
+            });
 
             dialog.show();
         } catch (Exception e) {
-            if (onError != null) {
+            if (claim(resolved) && onError != null) {
                 onError.run();
             }
         }
+    }
+
+    /**
+     * Claims the single outcome of one dialog.
+     *
+     * @param resolved one-element flag shared by all paths of the same dialog
+     * @return true for the first caller only
+     */
+    private static boolean claim(boolean[] resolved) {
+        if (resolved[0]) {
+            return false;
+        }
+        resolved[0] = true;
+        return true;
     }
 
     /**
